The Network section of the device details screen goes stale while the screen is open. The cellular row is recomputed only when signal strength changes. When coverage is lost or the radio is switched off, those reports may stop, so the old carrier name can stay on screen, and roaming changes can be missed. The Wi-Fi row is worked out once when the list is built and never again, so joining or leaving a Wi-Fi network is not shown until the user leaves and returns. Both rows should follow the device's real network state while the screen is visible.

Today the cellular row gets its first value inside setupConfigurationDetails, from a synchronous call to getCellularStatus. After that it changes only through CellularStateChangeListener.onSignalStrengthsChanged. registerPhoneStateListenerAndUpdateCellularState passes exactly one flag to listen, LISTEN_SIGNAL_STRENGTHS. So the only thing that ever refreshes the cellular text is a new signal-strength report. The listener's comment points out that such a report recomputes the SIM, network-type and airplane-mode checks as well. That is true, but it only helps while reports keep coming.

That is the weak spot. When the device loses coverage, or airplane mode powers the radio down, signal-strength reports probably thin out or stop, and the last text sent to the row stays there. getCellularStatus also has no notion of service state at all. It shows the carrier whenever the SIM is ready, getNetworkType is not NETWORK_TYPE_UNKNOWN, and airplane mode is off. Out of service, the network type may well still report the last known technology, so even a recompute can produce the carrier name for a phone that has no service. Roaming is similar: the " (roaming)" suffix from getCellularProvider is only corrected if a signal report happens to follow the roaming change.

The Wi-Fi row is worse. It is built with getWifiDetails() and added straight into the list without being kept in a field. Nothing can ever update it in place. updateDeviceStatus touches the connection, enrollment and device-name rows, but not the network ones. If the screen opens on mobile data, the Wi-Fi row shows the empty string, because the connection type is not CONNMGR_TYPE_WIFI. It keeps showing that after the device joins a Wi-Fi network, until the next onResume rebuilds the list.

For the cellular side, I add LISTEN_SERVICE_STATE alongside LISTEN_SIGNAL_STRENGTHS on the same listener instance, and override onServiceStateChanged. That callback is the platform's direct report of in-service, out-of-service, emergency-only and power-off, and it also fires on roaming changes. The unregister side already uses the same instance with LISTEN_NONE, so it clears both flags without further change.

Recomputing on service-state changes is not enough, though, because getCellularStatus would still answer from SIM state and network type alone. So the listener records serviceState.getState() in a field before recomputing. getCellularStatus then also requires that the recorded state is STATE_IN_SERVICE. I keep one escape: a sentinel SERVICE_STATE_UNKNOWN of -1, meaning nothing has been reported since registration. In that case the old checks decide alone. None of the ServiceState constants is negative, so the sentinel cannot collide with a real state.

The sentinel matters because of ordering. setupConfigurationDetails runs before the phone-state listener is registered in onResume, so its synchronous getCellularStatus call has no service state yet. Treating that as "unavailable" would show the unreachable text on every open, even with perfect coverage. Treating it as "not yet known" keeps today's first value. Registering for service state makes the platform deliver the current state right away, which overwrites the sentinel and corrects the row within moments.

I reset the field to the sentinel in unregisterPhoneStateListener. Otherwise a state from an earlier visit would feed the next setupConfigurationDetails before a fresh report arrives. The field is volatile. The listener is created on the main thread, so its callbacks probably arrive there too. But getCellularStatus can also be reached from wherever the Telephony callbacks are delivered, and volatile costs nothing here.

I considered reading the service state on demand instead of tracking it. TelephonyManager offers nothing simple for that at this API level in the way the file already uses it, while the listener is already in place and is the natural carrier. Another option was to push the unreachable string straight from onServiceStateChanged. I rejected it because going through getCellularStatus keeps one source of truth, with the SIM, network-type and airplane checks still applied.

For Wi-Fi, the row becomes a field, wifiStatusItem, next to the other stored rows, and gets an updateWifiState poster shaped like updateCellularState. The trigger is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the injected context in onResume, after setupConfigurationDetails has assigned the field, and unregistered in onPause, mirroring the other two listeners. On each broadcast it recomputes getWifiDetails(). That method reads deviceDetailsModel.getNetworkInfo() and getIpAddress(), which I expect query live state; this still has to be checked, but the method already serves each fresh list build the same way. The connectivity broadcast is probably sticky, so registration may deliver it at once and refresh the row immediately. If it is not, the row simply keeps the value it was built with until the next change, as today.

I chose the connectivity broadcast over hooking updateDeviceStatus to the bus messages. Those three destinations concern the agent's connection, and a Wi-Fi switch that does not disturb the agent would still go unnoticed. The receiver is one instance held in a final field, so the unregister call matches the registered object. The same pairing concern guides the DESTINATIONS array and the phone-state listener.

Several comments become false and need mending: the class header, which says onResume registers a signal-strength listener and a bus listener and onPause removes "both"; the listener field's comment naming only LISTEN_SIGNAL_STRENGTHS; the getCellularStatus description; and the note by the cellular row saying only signal-strength changes replace it. The DeviceConfigurationFragment constructor stays the default one, so Main's new DeviceConfigurationFragment() is unaffected.

Take a concrete case. The screen opens with the SIM ready, network type LTE, airplane mode off, and the user then walks out of coverage. Today, if signal reports stop, or a final report still sees LTE, the row keeps showing the carrier. With the change, onServiceStateChanged reports STATE_OUT_OF_SERVICE (1), the recorded state is not STATE_IN_SERVICE, and the row shows CellularValueUnreachable. When coverage returns, STATE_IN_SERVICE (0) arrives and the carrier text comes back. A second case: the screen opens on mobile data and the device then joins a Wi-Fi network with SSID "Office". Today the Wi-Fi row stays empty. With the change, the connectivity broadcast fires and getWifiDetails now sees the Wi-Fi connection type, so the row becomes "Office - " followed by the IP address.

A test should pin down the following. Before any service-state report, getCellularStatus behaves exactly as before. Reports of STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF each produce the unreachable text. STATE_IN_SERVICE with a ready SIM produces the carrier text. onPause clears the recorded state. And a connectivity broadcast while resumed updates the Wi-Fi row, while none is received after onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows a device-details list with sections for management status, agent, network and
  * troubleshooting, and keeps its status rows current. Each onResume rebuilds the list items,
- * updates the status rows, then registers a signal-strength listener and a message-bus listener on
- * three destinations. onPause removes both listeners. Bus messages and signal changes recompute
+ * updates the status rows, then registers a phone-state listener for signal and service state, a
+ * connectivity receiver and a message-bus listener on three destinations. onPause removes all three.
+ * Bus messages, connectivity broadcasts and signal or service-state changes recompute
  * status text and post it into the stored row items via runOnUiThread, so those row fields must be
  * set by setupConfigurationDetails before any update runs. Row clicks send connect, disconnect or
  * unenroll commands over the bus, and repeated long presses on the agent version row can open a
@@ -11,14 +12,18 @@
 package net.quaritor.mobicontrol.ui.deviceconfiguration;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -86,6 +91,7 @@
 	 * without rebuilding the list. setupConfigurationDetails reassigns them on every onResume.
 	 */
 	private DeviceConfigItem cellularStatusItem;
+	private DeviceConfigItem wifiStatusItem;
 	private DeviceConfigItem agentStatusItem;
 	private DeviceConfigItem enrollmentStatusItem;
 	private DeviceConfigHeader deviceConfigHeader;
@@ -108,11 +114,32 @@
 	 */
 	private ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECT;
 	/**
-	 * The same instance is passed to listen with LISTEN_SIGNAL_STRENGTHS and with LISTEN_NONE, so
-	 * unregistering finds the listener that was registered.
+	 * The same instance is passed to listen with the signal-strength and service-state flags and
+	 * with LISTEN_NONE, so unregistering finds the listener that was registered.
 	 */
 	private CellularStateChangeListener cellularStateChangeListener = new CellularStateChangeListener();
 	private TelephonyManager telephonyManager;
+	/**
+	 * Marks that no service state has been reported since the phone-state listener was registered.
+	 */
+	private static final int SERVICE_STATE_UNKNOWN = -1;
+	/**
+	 * The last ServiceState.getState() value reported to the phone-state listener. It is reset when
+	 * the listener is unregistered so that a state from an earlier visit is never trusted.
+	 */
+	private volatile int cellularServiceState = SERVICE_STATE_UNKNOWN;
+	/**
+	 * Refreshes the Wi-Fi row whenever the active network changes. The same instance is registered
+	 * in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context receiverContext, final Intent intent)
+		{
+			updateWifiState(getWifiDetails());
+		}
+	};
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -146,6 +173,9 @@
 		setupConfigurationDetails();
 		updateDeviceStatus();
 		registerPhoneStateListenerAndUpdateCellularState();
+		// A sticky connectivity broadcast, when present, is delivered at once, so the Wi-Fi row is
+		// refreshed as soon as the receiver is registered.
+		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		for (final String destination : DESTINATIONS)
 		{
 			messageBus.registerListener(destination, messageListener);
@@ -156,14 +186,29 @@
 	{
 		if (telephonyManager != null)
 		{
-			telephonyManager.listen(cellularStateChangeListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		}
-	}
-
-	/**
-	 * Returns the carrier text only when the SIM is ready, the network type is known and airplane
-	 * mode is off. Otherwise it returns the unreachable string, and a missing telephony manager is
-	 * also logged.
+			// Service-state changes are needed as well as signal changes: losing coverage or
+			// powering the radio off may stop signal reports, and roaming changes arrive here.
+			// Registering for service state delivers the current state at once, which updates
+			// the cellular row.
+			telephonyManager.listen(cellularStateChangeListener,
+					PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
+		}
+	}
+
+	/**
+	 * Until a service state has been reported the other checks decide alone; after that only
+	 * STATE_IN_SERVICE counts as available.
+	 */
+	private boolean isCellularServiceAvailable()
+	{
+		final int serviceState = cellularServiceState;
+		return serviceState == SERVICE_STATE_UNKNOWN || serviceState == ServiceState.STATE_IN_SERVICE;
+	}
+
+	/**
+	 * Returns the carrier text only when the SIM is ready, the network type is known, airplane
+	 * mode is off and the last reported service state, if any, is in service. Otherwise it returns
+	 * the unreachable string, and a missing telephony manager is also logged.
 	 */
 	private String getCellularStatus()
 	{
@@ -173,7 +218,8 @@
 			logger.error("[DeviceConfigurationFragment][getCellularStatus] No telephony manager on device");
 		}
 		else if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY &&
-				telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_UNKNOWN && !isAirplaneModeActive())
+				telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_UNKNOWN && !isAirplaneModeActive()
+				&& isCellularServiceAvailable())
 		{
 			return getCellularProvider();
 		}
@@ -223,6 +269,7 @@
 	{
 		super.onPause();
 		unregisterPhoneStateListener();
+		context.unregisterReceiver(connectivityReceiver);
 		for (final String destination : DESTINATIONS)
 		{
 			messageBus.unregisterListener(destination, messageListener);
@@ -235,6 +282,8 @@
 		{
 			telephonyManager.listen(cellularStateChangeListener, PhoneStateListener.LISTEN_NONE);
 		}
+		// The next registration reports a fresh state; until then the old one must not be used.
+		cellularServiceState = SERVICE_STATE_UNKNOWN;
 	}
 
 	/**
@@ -477,11 +526,13 @@
 
 		//Network Section
 		deviceConfigItems.add(new DeviceConfigSection(getResourceString(R.string.Network)));
-		// The value is computed once here; signal-strength changes later replace it through
-		// updateCellularState.
+		// The value is computed once here; signal-strength and service-state changes later
+		// replace it through updateCellularState.
 		cellularStatusItem = new DeviceConfigItem(getResourceString(R.string.Cellular), getCellularStatus(), null);
 		deviceConfigItems.add(cellularStatusItem);
-		deviceConfigItems.add(new DeviceConfigItem(getResourceString(R.string.Wifi), getWifiDetails(), null));
+		// Connectivity broadcasts later replace this value through updateWifiState.
+		wifiStatusItem = new DeviceConfigItem(getResourceString(R.string.Wifi), getWifiDetails(), null);
+		deviceConfigItems.add(wifiStatusItem);
 
 		//Troubleshooting
 		deviceConfigItems.add(new DeviceConfigSection(getResourceString(R.string.Troubleshooting)));
@@ -658,6 +709,18 @@
 		});
 	}
 
+	private void updateWifiState(final String wifiStatus)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				wifiStatusItem.updateValue(wifiStatus);
+			}
+		});
+	}
+
 	/**
 	 * Every message on the three destinations triggers a full status refresh, and the no-network
 	 * message first shows a toast. Row updates are posted with runOnUiThread, so this method may
@@ -699,5 +762,14 @@
 			// network-type and airplane-mode checks, not only the signal.
 			updateCellularState(getCellularStatus());
 		}
+
+		@Override
+		public void onServiceStateChanged(final ServiceState serviceState)
+		{
+			// Record the state first so that getCellularStatus judges the new one; this also
+			// picks up roaming changes for the carrier text.
+			cellularServiceState = serviceState.getState();
+			updateCellularState(getCellularStatus());
+		}
 	}
 }
